On the Wake-on-LAN form, people often have their target written as a host and port together, such as "192.168.1.20:7". Typed that way today, the whole text is taken as the host name and the port in it is ignored, leaving whatever the port field holds. When Wake is tapped, a valid port given after the host should be honoured: the host field should keep only the host and the port field should show that port, replacing its previous value. IPv6 addresses and anything that isn't clearly a host plus a valid port must stay as typed.

When Wake is tapped, the present code goes straight to validateInputs and, if that passes, copies the entire text of hostInput into hostName. Nothing considers that the text may carry a port. The port has its own field, so the form quietly assumes people always separate the two, although host and port joined by a colon is a very common way to write a network target, especially when it is copied from a router page or a note.

Take "192.168.1.20:7" in the host field while the port field holds 9. Under the present lines hostName becomes "192.168.1.20:7", colon included, and the 7 never reaches the port field. That string is not a usable address, so the send probably fails on resolving it, and the user gets little hint that the colon is to blame. With the new step the host field becomes "192.168.1.20", the port field receives 7, and hostName is then read from the already cleaned field.

I do the split on the widgets rather than on local variables inside the click branch. If I only worked out a host and a port locally, the form would go on showing one port while the packets went to another. The file header also says that the hint color decides whether the port is saved, so a port known only to a local variable would need a special case there too. Putting the value into portInput lets the existing reading and saving code carry on from the fields. For that I use setHintTextData, the same call populateFields makes with a stored port right after setupRange, so a split port enters the field exactly as a saved one does. How the widget colors that text is its own affair, and it should be checked by hand that a split port survives a save.

The split runs before validateInputs, not after it. Validation insists on a port, and a port supplied with the host ought to satisfy that. The consequence is that when validation then stops on another field, the host has already been tidied and the port filled in. I think that is fine: both values are on screen and a second tap finds no colon left to split.

The rule for what counts as a host plus port has to be strict. I require exactly one colon, with something before it. An IPv6 address such as "fe80::1" has two colons, so it is left alone, and so is a bracketed IPv6 address with a port, which I leave out of scope. After the colon I accept only one to five ASCII digits, which keeps the parse from overflowing, and then check the range. Thus "nas:99999" and "nas:0" stay as typed, as does text with a scheme, where slashes follow the colon.

If the port field already holds something different, the port in the host text wins. The alternative is to drop a number the user has just typed, and that is the very problem being solved. Because the result is written to the visible port field, the replacement is not hidden.

The range check needs the limits that setupRange already receives as the literals 1 and 0xFFFF. I would rather not have a second copy of them that could drift, so they become MIN_PORT and MAX_PORT, used in both places. The values passed to the port field remain 1 and 65535. The class comment also gains a sentence, since the Wake button now rearranges two fields before it sends.

Tests should pin down that "192.168.1.20:7" ends as "192.168.1.20" and 7, that "nas:65535" is split while "nas:65536" is not, and that "fe80::1", ":9" and a plain "nas" leave both fields untouched. It is also worth covering an empty port field combined with a host that brings its own port, because that case depends on the split coming before validation.

@@ -5,7 +5,8 @@
  * the next screen, and it runs both as the data-ready hook and after a successful send. Deleting a
  * saved host runs on a worker thread, then returns to the UI thread to show the host list or reset
  * the form. The hint color captured at view creation later decides whether the port and packet
- * count are saved.
+ * count are saved. A port typed after the host, as in "nas:7", moves to the port field when Wake
+ * is tapped.
  */
 package com.galvenix.pingmasternetworktools.fragments;
 
@@ -30,6 +31,12 @@
 
 public class WakeOnLanEnterInfoFragment extends ToolsFragment
         implements View.OnClickListener {
+
+    /**
+     * The lowest and highest port accepted, both in the port field and after a host.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 0xFFFF;
 
     private HintEditText hostInput;
     private HintEditText portInput;
@@ -110,7 +117,7 @@
         // The port field is configured with 9, 1 and 0xFFFF (65535), and the host's stored port is
         // passed to setHintTextData; an empty stored port passes an empty string.
         portInput.setupRange(noTitle, 9,
-                1, 0xFFFF);
+                MIN_PORT, MAX_PORT);
         portInput.setHintTextData(TextUtils.isEmpty(wolHost.getPort())
                 ? "" : String.valueOf(wolHost.getPort()));
         packetCountInput.resetRange();
@@ -172,6 +179,8 @@
             host.expandAppBar();
 
         } else if (id == R.id.btnWake) {
+            // Runs before validation, so a port given with the host also satisfies the port check.
+            splitPortFromHost();
             if (validateInputs()) {
                 hostName = hostInput.getText().toString();
                 String mac = macAddressInput.getText().toString();
@@ -280,4 +289,32 @@
         return true;
     }
 
+    /**
+     * Moves a port typed after the host into the port field: "192.168.1.20:7" leaves
+     * "192.168.1.20" in the host field and puts 7 in the port field, replacing what was there.
+     * The text stays as typed unless it has exactly one colon (so IPv6 addresses are left alone),
+     * a host before it and a port from MIN_PORT to MAX_PORT after it.
+     */
+    private void splitPortFromHost() {
+        String typed = hostInput.getText().toString().trim();
+        int colon = typed.indexOf(':');
+        if (colon <= 0 || colon != typed.lastIndexOf(':')) {
+            return;
+        }
+
+        // At most five digits, so the parse below cannot overflow.
+        String portText = typed.substring(colon + 1);
+        if (!portText.matches("[0-9]{1,5}")) {
+            return;
+        }
+
+        int port = Integer.parseInt(portText);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return;
+        }
+
+        hostInput.setText(typed.substring(0, colon).trim());
+        portInput.setHintTextData(String.valueOf(port));
+    }
+
 }
